The API can place a block, check a single block and lift a single block, but it cannot manage a block list. A plugin building a "blocked players" screen has no way to ask whom a player has blocked, or who has blocked them. It also has no way to clear a player's whole list. Checking whether two players block each other in either direction takes two calls that the caller has to combine. I want the API to cover block-list management fully, so callers stop writing their own SQL against the plugin's table. unblockPlayer must keep behaving exactly as it does now.

The block section of the facade is thin. isBlocked and blockPlayer forward to the database manager. unblockPlayer is the only block method that writes its own SQL: a DELETE against blocked_players, matched on player_uuid and blocked_uuid, run on the plugin's async database runner. It resolves true only when executeUpdate reports more than zero rows, and false otherwise, including after any exception, which it logs as severe. Nothing in this part of the API reads the table as a list. A caller that wants to show a player's blocks, or to lift all of them at once, has to reach past the facade into the connection pool. That is exactly what this class exists to prevent.

I want four abilities added. The first is listing the players someone has blocked. The second is the reverse lookup, listing the players who have blocked someone. The third is clearing a player's whole block list in one call. The fourth is a two-way check that answers whether either player has blocked the other. The first three need SQL. The only schema facts I rely on are the table name and the two columns that unblockPlayer already uses, player_uuid and blocked_uuid. I deliberately touch no other column, such as whatever blockPlayer stores its reason in, because nothing in this class names it.

The two-way check needs no SQL. It is isBlocked in both directions combined with thenCombine, so it goes through the database manager like the existing check does. I compare with Boolean.TRUE.equals rather than unboxing, so a null from either lookup counts as not blocked instead of blowing up inside the combiner.

The obvious shortcut is to copy the try-with-resources block from unblockPlayer three more times. That would give four near-identical lambdas, each with its own connection handling and its own catch. Instead I pull the update path into one private helper. It takes a query, a log prefix and the UUIDs to bind in order, and it resolves to the row count, or 0 after a logged exception. unblockPlayer then becomes that helper with its existing query and its existing "Failed to unblock player: " prefix, followed by thenApply(rows -> rows > 0). That preserves its contract exactly. A missing block gives 0 rows and false. A present block gives 1 and true. An exception is logged as severe with the same text and gives false. unblockAll uses the same helper with only the player_uuid condition and hands back the count itself.

The read path gets a second helper. It binds one UUID, runs the SELECT, and turns each returned string into a UUID. Both lookups differ only in which column they select and which they filter on, so one helper covers both. getBlockedPlayers selects blocked_uuid where player_uuid matches. getPlayersBlocking selects player_uuid where blocked_uuid matches. The ResultSet gets its own try-with-resources so it closes before the statement and connection do. That means the new import, java.sql.ResultSet.

Failure behaviour follows what unblockPlayer already does. Any exception is logged as severe and never reaches the future. For the list methods the failure value is an empty list, and for unblockAll it is 0. I build a fresh empty list in the catch rather than returning the one being filled, so a failure halfway through the rows never hands back a partial list that looks complete.

One row-level edge case needs its own rule. The columns are text, and the existing code binds UUIDs as their hyphenated string form, so a malformed or null value in the table is possible in principle. UUID.fromString would throw IllegalArgumentException on a bad value. Letting that escape to the outer catch would throw away every good row because of one bad one. So I skip null values silently, catch IllegalArgumentException per row, log a warning naming the bad value, and keep going.

Ordering should be deterministic so a list screen does not reshuffle between refreshes. The only columns I can safely order by are the UUID text columns themselves, so each SELECT orders by the column it returns. That is stable, though not meaningful to a human. The javadoc says so plainly, so nobody mistakes it for block-time order.

For a concrete case, say player A has blocked B and C. Today getBlockedPlayers does not exist, and the caller's only option is isBlocked(A, x) for every candidate x it can think of. Afterwards getBlockedPlayers(A) resolves to [B, C], sorted by UUID text, and getPlayersBlocking(B) resolves to [A]. unblockAll(A) deletes both rows and resolves to 2. A second unblockAll(A) finds nothing and resolves to 0. isBlockedEitherWay(B, A) resolves true, because isBlocked(A, B) is true even though B never blocked A.

For unblockPlayer itself, take unblockPlayer(A, D) where no row exists. Before the change, executeUpdate returns 0, 0 > 0 is false, and the future resolves false. After it, the helper resolves 0 and thenApply maps it to false. The result is identical. If the pool throws, both versions log "Failed to unblock player: " plus the message and resolve false.

The threading changes slightly. The boolean mapping now runs in a thenApply stage on whichever thread completes the runner's future, rather than inside the runner's task. For a pure comparison that makes no observable difference to callers who join or chain on the result.

The helpers skip checkInitialized, because every public entry point calls it first and the helpers are private. The exception therefore still surfaces on the caller's thread before any future exists, as the class promises. Their lambdas assume runDatabaseAsync is generic over the supplier's return type. That is probably so, since unblockPlayer already gets a CompletableFuture<Boolean> from it, but it is worth confirming against the task manager's signature.

Two comments become false and need mending. The class header says unblockPlayer is the one method that runs its own SQL, which will no longer hold. The block-section comment should mention that the new two-way check builds on isBlocked. unblockPlayer's javadoc also says it returns the runner's future directly, and it now returns a future derived from it.

A test should pin down several things. unblockPlayer still resolves false for a missing block and true for a present one. getBlockedPlayers and getPlayersBlocking return the right sides of the relation in UUID-text order. unblockAll returns the exact count and leaves other players' blocks alone. isBlockedEitherWay is true when only one direction holds and false when neither does. The existing blockPlayer(a, b, "spam") check should be followed by getBlockedPlayers(a) containing b.

@@ -4,7 +4,8 @@
  * checkInitialized and then forwards its arguments to the friend, mail, message, party or database
  * manager, the player utilities, or an integration. Friend, mail, block and name lookups return
  * CompletableFutures that finish later, while messaging, party and count methods answer at once.
- * unblockPlayer is the one method that runs its own SQL, on the plugin's async database runner.
+ * The block-list methods (unblockPlayer, unblockAll, getBlockedPlayers and getPlayersBlocking) run
+ * their own SQL against the blocked_players table, on the plugin's async database runner.
  */
 package com.torvovio.api;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -346,40 +348,69 @@
 
     /**
      * Block checks and blockPlayer forward to the database manager, not to a friend manager.
+     * isBlockedEitherWay builds on isBlocked.
      */
     public static CompletableFuture<Boolean> isBlocked(UUID playerUUID, UUID targetUUID) {
         checkInitialized();
         return plugin.getDatabaseManager().isBlocked(playerUUID, targetUUID);
     }
 
+    /**
+     * Resolves true when either player has blocked the other. Both directions go through isBlocked
+     * and are combined once both lookups finish; a null result counts as not blocked.
+     */
+    public static CompletableFuture<Boolean> isBlockedEitherWay(UUID playerUUID, UUID otherUUID) {
+        checkInitialized();
+        return isBlocked(playerUUID, otherUUID).thenCombine(isBlocked(otherUUID, playerUUID),
+                (forward, backward) -> Boolean.TRUE.equals(forward) || Boolean.TRUE.equals(backward));
+    }
+
     public static CompletableFuture<Boolean> blockPlayer(UUID playerUUID, UUID targetUUID, String reason) {
         checkInitialized();
         return plugin.getDatabaseManager().blockPlayer(playerUUID, targetUUID, reason);
     }
 
     /**
-     * Runs the delete on the async database runner and returns that future. It resolves true only
-     * when at least one row was removed. It resolves false when no matching block exists, and also
-     * after any exception, which is logged as severe and never reaches the future.
+     * Runs the delete on the async database runner and returns a future derived from it. It
+     * resolves true only when at least one row was removed. It resolves false when no matching
+     * block exists, and also after any exception, which is logged as severe and never reaches the
+     * future.
      */
     public static CompletableFuture<Boolean> unblockPlayer(UUID playerUUID, UUID targetUUID) {
         checkInitialized();
-        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
-            String query = "DELETE FROM blocked_players WHERE player_uuid = ? AND blocked_uuid = ?";
-            // Try-with-resources closes both the statement and the pooled connection, on success
-            // and on failure alike.
-            try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(query)) {
-                // Both UUIDs are bound as their string form, so the columns are compared against
-                // the hyphenated text form.
-                stmt.setString(1, playerUUID.toString());
-                stmt.setString(2, targetUUID.toString());
-                return stmt.executeUpdate() > 0;
-            } catch (Exception e) {
-                plugin.getLogger().severe("Failed to unblock player: " + e.getMessage());
-                return false;
-            }
-        });
+        return runBlockUpdate("DELETE FROM blocked_players WHERE player_uuid = ? AND blocked_uuid = ?",
+                "Failed to unblock player: ", playerUUID, targetUUID).thenApply(rows -> rows > 0);
+    }
+
+    /**
+     * Lifts every block the player has placed. Resolves to the number of blocks removed, which is 0
+     * when the player had blocked nobody and also after any exception, which is logged as severe.
+     */
+    public static CompletableFuture<Integer> unblockAll(UUID playerUUID) {
+        checkInitialized();
+        return runBlockUpdate("DELETE FROM blocked_players WHERE player_uuid = ?",
+                "Failed to clear block list: ", playerUUID);
+    }
+
+    /**
+     * Lists the players this player has blocked, ordered by their UUID text, not by block time.
+     * Resolves to an empty list when there are none and also after any exception, which is logged
+     * as severe. Stored values that are not valid UUIDs are skipped with a warning.
+     */
+    public static CompletableFuture<List<UUID>> getBlockedPlayers(UUID playerUUID) {
+        checkInitialized();
+        return queryBlockUUIDs("SELECT blocked_uuid FROM blocked_players WHERE player_uuid = ? ORDER BY blocked_uuid",
+                playerUUID, "Failed to load blocked players: ");
+    }
+
+    /**
+     * The reverse of getBlockedPlayers: lists the players who have blocked this player, with the
+     * same ordering and failure behaviour.
+     */
+    public static CompletableFuture<List<UUID>> getPlayersBlocking(UUID targetUUID) {
+        checkInitialized();
+        return queryBlockUUIDs("SELECT player_uuid FROM blocked_players WHERE blocked_uuid = ? ORDER BY player_uuid",
+                targetUUID, "Failed to load players blocking: ");
     }
 
     /**
@@ -452,4 +483,59 @@
         checkInitialized();
         return plugin;
     }
+
+    /**
+     * Runs an update against the block list on the async database runner, binding each UUID in
+     * order. Resolves to the number of rows changed, or 0 after any exception, which is logged as
+     * severe with the given prefix and never reaches the future.
+     */
+    private static CompletableFuture<Integer> runBlockUpdate(String query, String failurePrefix, UUID... params) {
+        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
+            // Try-with-resources closes both the statement and the pooled connection, on success
+            // and on failure alike.
+            try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(query)) {
+                // UUIDs are bound as their string form, so the columns are compared against the
+                // hyphenated text form.
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i].toString());
+                }
+                return stmt.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe(failurePrefix + e.getMessage());
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Runs a single-column block-list query with one UUID bound. Resolves to the UUIDs read, or to
+     * an empty list after any exception, which is logged as severe; a partly read list is dropped.
+     */
+    private static CompletableFuture<List<UUID>> queryBlockUUIDs(String query, UUID param, String failurePrefix) {
+        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
+            List<UUID> result = new ArrayList<>();
+            try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setString(1, param.toString());
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        String value = rs.getString(1);
+                        if (value == null) {
+                            continue;
+                        }
+                        try {
+                            result.add(UUID.fromString(value));
+                        } catch (IllegalArgumentException e) {
+                            plugin.getLogger().warning("Skipping malformed UUID in blocked_players: " + value);
+                        }
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                plugin.getLogger().severe(failurePrefix + e.getMessage());
+                return new ArrayList<>();
+            }
+        });
+    }
 }
